When a send is cancelled or replaced by a newer one, the older run can still change what the user sees. An upload reply that arrives late overwrites the file's GUID even though its run is over, so the new task may name the wrong upload or show no progress for that file. An old log text, progress value or result address can also land just after a new send has cleared them. Once `send` or `cancel` has returned, no earlier run may change the files, `m_log` or `projectUrl`. A run that is not interrupted must behave as it does today.

The `run` counter is meant to make an older run harmless: `send` takes a new number, `cancel` moves the number on, and the worker compares its own `id` with `run`. That only works if every write of the worker depends on the comparison, and if nothing can change `run` between the comparison and the write. Neither condition holds everywhere.

The clearest failure is in the upload loop of `process`. The result of the upload request is assigned straight to `file.guid.value`, and `live()` is checked on the following line. The check stops the worker from going further, but by then the GUID is already stored. A run that ended while its upload was in progress therefore still writes to the file.

This matters because the `DPOSFile` objects can be shared between runs. Sending the same files again hands the new worker the same state holders. Suppose run 1 is uploading a file, the user cancels, and the next `send` becomes run 3. Run 3 uploads the file and stores "b1", and then the slow reply of run 1 arrives with "a1". Under the present lines `file.guid.value` ends up as "a1".

What follows depends on the timing. If "a1" lands before run 3 builds its task through `rawDataFile`, the task probably names the upload of the cancelled run, since the GUID seems to be read from the file there. If it lands later, the service reports on "b1", `files.find` matches nothing, and the `continue` skips the status. The file's progress and message then stay frozen although the task itself goes on.

The second weakness is a gap between check and write. The status loop checks `live()` once and then writes progress and message for each file, then `m_log`, and finally `projectUrl`. The error path in `send` likewise tests `id == run` and only then assigns `m_log`. All of this happens on the worker thread, while `send` and `cancel` are probably called from the main thread, so either can run in the middle of that sequence.

Take a worker with `id` 1 that fails with the message "timeout". It evaluates `id == run` as 1 == 1, and before it assigns the text, a new `send` sets `run` to 2 and empties `m_log`. The old worker then writes "timeout", and the new run starts out showing an error that is not its own. `projectUrl` has the same problem and is worse off, because a run writes it only at the end, so a stale address would stay there for the whole new run.

Moving the upload check in front of the assignment would cure the common case of the first problem, but it would leave the same narrow gap that the other writes have. More `live()` checks would only make the gaps smaller. The check and the write have to be one step with respect to any change of `run`, and a lock gives exactly that. An atomic counter would not help, because it protects the number and not the writes that depend on it.

So I add a private `lock` and a small helper, `writeIfLive`, which takes the run's `id` and a block of writes. Under the lock it compares `id` with `run`, executes the block only if they are equal, and returns whether they were. `send` clears `m_log` and `projectUrl` and increments `run` inside the same lock, and `cancel` increments it there too. An old write then either finishes before the clearing, and is cleared with the rest, or it finds a different number and does nothing.

In the example with the two uploads, run 3 stores "b1" because its `id` equals `run`. When the reply of run 1 arrives, `writeIfLive(1)` compares 1 with 3, skips the assignment and returns false, and `process` returns null. The file keeps "b1". In the "timeout" example, the text is either written before `send` enters the lock and then emptied, or it is never written.

The status reply goes through the helper as a whole. I compute `done` first, with the same condition as now, and then write the files' progress and messages, the log and, if `done` is true, `projectUrl` in one block. Doing each assignment separately would be safe as well, but one block means that a stopped run applies a reply completely or not at all. The empty reply keeps its meaning: `done` is false, `m_log` becomes an empty string and polling continues.

The lock must never be held during slow work, because `send` and `cancel` would then block their caller. Both the upload and the status request therefore finish before `writeIfLive` is called, and `Thread.sleep` stays outside it. Inside the lock there are only a search through the files and a few assignments. `run` stays volatile, because the loop condition and the posted `onFinish` check still read it without the lock, and the comment on the field should say so.

`process` no longer needs the `live` function, since the helper works with the number itself, so it takes `id` instead. It is private, and its call in `send` changes along with it. `send` and `cancel` keep their signatures, and both the main view model and the main state create their object with `PPS()`, which still works. The lock belongs to one object, just as `run` does, so two separate `PPS` objects given the same files are still not protected from each other.

Some things deliberately stay as they are. `cancel` still interrupts nothing, so a running request finishes and its result is dropped. A run that is cancelled after its last GUID is stored can still send its process request, because there is no check between the two, and the service may then work on a task that nobody follows. That is wasted effort on the service's side, but it changes nothing in the files or the log, so I leave it out of this fix.

The test that matters most controls the order of the upload replies. It should hold back the first upload's reply, call `cancel` and `send` again with the same file, let the second upload finish, and only then release the first reply. The file's GUID must still be the second one, and its progress must follow the second task. The screen test already points `pps.url` at a `StandInService`, which is probably a good place for such a delay. A second test should let a held request of a cancelled run fail and check that `m_log` stays empty, and an ordinary run should still end with `projectUrl` set when `onFinish` is called.

@@ -3,7 +3,8 @@
  * each second on a worker thread. Each poll copies every file's progress and message into its
  * state and the latest log into m_log. send starts the worker on process, which uses request for
  * every call and rawDataFile for each task entry. The run counter, shared by send, cancel and the
- * worker, lets a newer send or a cancel silence an older run.
+ * worker, lets a newer send or a cancel silence an older run; the worker makes all its writes through
+ * writeIfLive, under the lock that guards the counter.
  */
 package com.galletro.pps
 
@@ -40,7 +41,10 @@
      */
     private val url = System.getProperty("pps.url") ?: "https://pps.service.example"
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
+    // Guards every change of run together with the writes that depend on its value.
+    private val lock = Any()
     // Each send gets a new run number; cancel moves it on, so an older run stops at its next step.
+    // Changed only under lock; volatile because it is also read without the lock.
     @Volatile private var run = 0
 
     /**
@@ -48,63 +52,81 @@
      * status on the main thread once every file is done; an error goes to m_log instead.
      */
     fun send(context: Context, files: List<DPOSFile>, onFinish: (StatusData) -> Unit) {
-        // live() compares this id with run, so it fails once a later send or a cancel changes run.
-        val id = ++run
-        m_log.value = ""
-        projectUrl = ""
+        // Clearing and taking the new number are one step, so an older run's write either comes
+        // before it and is cleared, or finds another number in run and is dropped.
+        val id = synchronized(lock) {
+            m_log.value = ""
+            projectUrl = ""
+            ++run
+        }
         val main = Handler(Looper.getMainLooper())
         thread {
             try {
-                val last = process(context, files) { id == run }
+                val last = process(context, files, id)
                 if (last != null) main.post { if (id == run) onFinish(last) }
             } catch (e: Exception) {
                 // Unreadable files, non-200 replies and undecodable JSON all end here as the log
                 // text.
-                if (id == run) m_log.value = e.message ?: e.toString()
+                writeIfLive(id) { m_log.value = e.message ?: e.toString() }
             }
         }
     }
 
     /**
      * Interrupts nothing: a running request or sleep finishes, then the worker stops at its next
-     * check.
+     * check. Once cancel has returned, that worker changes neither the files nor the log.
      */
     fun cancel() {
-        run++
+        synchronized(lock) { run++ }
+    }
+
+    /**
+     * Makes a run's writes only while it is still the latest one, and returns whether it was. The
+     * lock keeps a send or a cancel from coming between the check and the writes, so no request or
+     * sleep belongs in here.
+     */
+    private fun writeIfLive(id: Int, writes: () -> Unit): Boolean = synchronized(lock) {
+        val live = id == run
+        if (live) writes()
+        live
     }
 
     /**
      * Uploads come first because the process request names each file by the GUID its upload
      * returned.
      */
-    private fun process(context: Context, files: List<DPOSFile>, live: () -> Boolean): StatusData? {
+    private fun process(context: Context, files: List<DPOSFile>, id: Int): StatusData? {
         for (file in files) {
             val bytes = context.contentResolver.openInputStream(file.file)?.use { it.readBytes() }
                 ?: throw IOException("Cannot read ${file.filename}")
-            file.guid.value = request("POST", "/upload?name=" + URLEncoder.encode(file.filename, "UTF-8"), bytes)
-            if (!live()) return null
+            val guid = request("POST", "/upload?name=" + URLEncoder.encode(file.filename, "UTF-8"), bytes)
+            // A newer run may already have stored its own GUID in the same file; that one must stay.
+            if (!writeIfLive(id) { file.guid.value = guid }) return null
         }
         val task = DposData(CommandData(Tasks = listOf(TaskData(RawDataFile = files.map { rawDataFile(it) }))))
         val taskGuid = json.decodeFromString<StatusData>(
             request("POST", "/process", json.encodeToString(task).toByteArray())).guid
-        while (live()) {
+        while (id == run) {
             val statuses = json.decodeFromString<List<StatusData>>(
                 request("GET", "/status?guid=" + URLEncoder.encode(taskGuid, "UTF-8"), null))
-            // Rechecked after the request so a stopped run writes nothing into the files.
-            if (!live()) break
-            for (status in statuses) {
-                val file = files.find { it.guid.value == status.guid } ?: continue
-                // Progress out of 100 becomes 0..1: 50 gives 0.5.
-                file.processProgress.value = status.progress / 100f
-                file.processStatus.value = status.message
-            }
-            m_log.value = statuses.lastOrNull()?.log ?: ""
             // all is true on an empty list, so isNotEmpty stops an empty reply from ending the
             // task.
-            if (statuses.isNotEmpty() && statuses.all { it.status == 3 }) {
-                projectUrl = "$url/result?guid=" + URLEncoder.encode(taskGuid, "UTF-8")
-                return statuses.last()
+            val done = statuses.isNotEmpty() && statuses.all { it.status == 3 }
+            // The whole reply is one write, so a stopped run applies all of it or nothing.
+            val written = writeIfLive(id) {
+                for (status in statuses) {
+                    val file = files.find { it.guid.value == status.guid } ?: continue
+                    // Progress out of 100 becomes 0..1: 50 gives 0.5.
+                    file.processProgress.value = status.progress / 100f
+                    file.processStatus.value = status.message
+                }
+                m_log.value = statuses.lastOrNull()?.log ?: ""
+                if (done) {
+                    projectUrl = "$url/result?guid=" + URLEncoder.encode(taskGuid, "UTF-8")
+                }
             }
+            if (!written) break
+            if (done) return statuses.last()
             Thread.sleep(1000)
         }
         return null
